The date picker dialog's title call takes an image id next to the title text, but the image is silently dropped. It is packed into the message and then never applied, so a caller asking for a title background gets plain text. It is also impossible to show the title bar with only an image. Callers should be able to give the title bar a background, with the text as a plain string or a string resource, or on its own. As with the OK and cancel buttons, passing -1 must leave the background unchanged, so existing title calls look the same.

The dialog treats its three decorated parts the same way up to the handler. setOkButton, setCancelButton and setTitle(int, String) each put their values in a Bundle, post a message with code 1, 2 or 3, and let the handler callback change the views later on the looper. For codes 1 and 2 the handler reads both the string and "imageId". It sets the text when the string is non-null and calls setBackgroundResource when the id is not -1.

Code 3 is the odd one out. setTitle(int titleImageId, String titleString) stores the id under "titleImageId", but case 3 only reads "titleString". If that is non-null, it sets the text and makes mTitleLayout visible. The id is never read. So setTitle(R.drawable.something, "选择日期") shows the text and the title layout, but the background is exactly what the layout file gives it. A call with a null string and a real image id does nothing at all, because the one branch in case 3 is guarded by the string.

That is a gap in a public method. Its signature promises something it does not do, and there is no other way to style the title bar from code. The fix belongs in the handler, where the buttons already apply their images. Applying the image directly in setTitle would break the rule this class follows: setters never set text or images on views directly, and everything runs in call order on the handler's looper. A title image set directly would jump ahead of a pending title text message, so I keep it inside message 3.

The image goes to mTitleLayout as its background, not onto the text view. The buttons use their image id as a background, and the title bar is the layout around the text, so treating the title id the same way keeps the three message codes alike. Case 3 therefore reads "titleImageId" and, when it is not -1, calls mTitleLayout.setBackgroundResource and makes the layout visible. Revealing the layout matters. The handler comment says the title layout is shown only when text arrives, which suggests it starts hidden. An image-only title would stay invisible unless the image branch also shows the layout.

I read the id with getInt("titleImageId", -1) rather than the plain getInt. Every message built by setTitle carries the key, so this changes nothing today. It only means a code-3 message without the key counts as "no image" rather than as background 0. An explicit 0 still reaches setBackgroundResource(0) and clears the background, the same as passing 0 to the button setters. I leave that alone for consistency.

Compatibility hinges on the -1 convention. setTitle(CharSequence) and setTitle(int) both funnel into setTitle(-1, title.toString()), so any screen using the platform overloads sees no difference: the image branch is skipped and the text branch runs as before. The only change a caller can notice is for direct calls to setTitle(int, String) with an id other than -1. Those calls now get the background they already asked for. The create and setDate chain and the button calls are untouched.

Two small conveniences make the feature usable without awkward calls. The first is a setTitle(int titleImageId, int titleId) overload that resolves the text through mContext.getString, the same way setTitle(int) does. Screens mostly keep titles in resources, and this overload does not clash with setTitle(int) or setTitle(int, String). The second is setTitleImage(int titleImageId), which forwards with a null string. It casts the null to String to make clear which overload is meant, and it leaves the current text alone. Both return the dialog so they chain like the other setters.

Some comments become false and need mending. The handler comment currently says the title layout is shown only when non-null text arrives; it has to mention the image as well. The comment above the platform overloads should say that -1 leaves the background as it is. setTitle(int, String) has no doc today, so I give it one saying that both parts arrive through message 3 and that a null string keeps the text.

A test should drive a dialog on a looper and check three things. First, setTitle(-1, "x") sets the text, shows the layout and does not change the background. Second, setTitle(someDrawable, "x") sets both text and background. Third, setTitleImage(someDrawable) shows the layout with the background and keeps any earlier text. It is also worth checking ordering: setTitle(a, "x") followed by setTitleImage(b) should end with background b, because the handler processes messages in the order they were posted.

Concretely: setTitle(5, null) today posts a message whose case 3 finds a null string and does nothing, so the title stays hidden. Afterwards the same call sets background 5 on mTitleLayout and makes it visible. setTitle(-1, "年检日期") behaves the same before and after: text set, layout visible, background unchanged.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Message codes: 1 updates the OK button, 2 the cancel button, 3 the title. A null string or
-	 * an image id of -1 leaves that part unchanged, and the title layout is shown only when
-	 * non-null text arrives. Returning false lets Handler also run its own handleMessage, which
+	 * an image id of -1 leaves that part unchanged. For the title the image id becomes the
+	 * background of the title layout, and the layout is shown when non-null text or an image id
+	 * other than -1 arrives. Returning false lets Handler also run its own handleMessage, which
 	 * does nothing here.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -87,8 +88,13 @@
 				break;
 			case 3:
 				titleString = msg.getData().getString("titleString");
+				imageId = msg.getData().getInt("titleImageId", -1);
 				if (titleString != null) {
 					mTitleTextView.setText(titleString);
+					mTitleLayout.setVisibility(View.VISIBLE);
+				}
+				if (-1 != imageId) {
+					mTitleLayout.setBackgroundResource(imageId);
 					mTitleLayout.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -225,7 +231,7 @@
 
 	/**
 	 * Both platform overloads funnel into setTitle(int, String) with image id -1, so the title
-	 * goes through the handler and reveals the title layout.
+	 * goes through the handler, reveals the title layout and leaves its background as it is.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
@@ -237,6 +243,10 @@
 		setTitle(mContext.getString(titleId));
 	}
 
+	/**
+	 * Sets the title text and, unless titleImageId is -1, the background of the title layout.
+	 * Both are applied later through message 3; a null titleString keeps the current text.
+	 */
 	public CustomDatePickerDialog setTitle(int titleImageId, String titleString) {
 
 		Message message = mHandler.obtainMessage(3);
@@ -246,6 +256,20 @@
 		message.setData(bundle);
 		mHandler.sendMessage(message);
 		return this;
+	}
+
+	/**
+	 * Same as setTitle(int, String) with the text taken from a string resource.
+	 */
+	public CustomDatePickerDialog setTitle(int titleImageId, int titleId) {
+		return setTitle(titleImageId, mContext.getString(titleId));
+	}
+
+	/**
+	 * Sets only the title background and shows the title layout, keeping the current text.
+	 */
+	public CustomDatePickerDialog setTitleImage(int titleImageId) {
+		return setTitle(titleImageId, (String) null);
 	}
 
 	@Override
